The verification-code countdown on this screen does not survive the screen being recreated. After a rotation, or after leaving the screen and coming back within the minute, the code button is enabled again and reads "获取验证码", so the user can ask the server for another code at once. Meanwhile the old screen instance keeps ticking in the background. The countdown also counts delivered ticks rather than real time, so late ticks stretch it. The button should stay locked for the real remaining time of the minute, whichever instance of the screen is showing. Ticks should end when the screen goes away.

Today the countdown lives in an int field, `recent`, that starts at 60. Tapping the code button shows `recent + "秒"`, disables the button and calls `handler.postDelayed(runnable, 1000)`. The runnable sends message 1 and reschedules itself every second. Case 1 of the handler decrements `recent` and, once it is at or below 0, sets it back to 60, removes the runnable and re-enables the button. The whole state therefore belongs to one activity instance, and the elapsed time is simply the number of ticks that have been handled.

That causes two concrete problems. First, when the activity is recreated, for example by a rotation, the new instance starts with `recent = 60` and the button is clickable with its default text. The runnable of the old instance keeps posting to the old handler and updating views that nobody sees, until its own count reaches 0. Nothing in the class stops it, because there is no onDestroy. Second, the same loss happens when the user backs out of the screen and enters it again. The screen is started from two places in the program, a sliding menu through startActivityForResult with request code 15 and the login/register fragment, so re-entering it is an ordinary path. In both cases the user can request a fresh code seconds after the previous one, which is exactly what the 60-second lock is meant to prevent.

The counting is also fragile. Each tick subtracts one regardless of how late it arrives. Any delay in the message queue makes the "minute" longer than a minute, and a restored state would have nothing to count from anyway.

I want to replace the counter with a deadline. I will keep a moment in `SystemClock.elapsedRealtime()` milliseconds at which the lock ends, with 0 meaning no countdown. Each tick then recomputes the seconds left from that deadline instead of decrementing. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it is the right base. The display value is the remaining time rounded up to whole seconds. Late ticks can then only lag the display by a moment and never lengthen the lock.

For the deadline to outlive an instance I make it a static long on the activity. A static covers rotation and leaving and re-entering within the same process, and it holds no reference to views or the context, so it does not leak anything. It is shared by every instance, which is what I want, because the lock protects the server from repeated requests rather than any one screen. For the case where the process is killed in the background and the static is lost, I also write the deadline into the saved instance state and read it back in onRestoreInstanceState, but only if the static is 0. onRestoreInstanceState runs after onCreate, and initView has already bound the views by then, so resuming from there can safely touch the button. I override onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initView, because initView takes no bundle.

A deadline read from a bundle could in principle come from before a reboot, when `elapsedRealtime` restarts near zero, and it would then look hours away. The helper that computes the remaining seconds therefore treats anything further away than the countdown length as invalid, clears it and returns 0. It also returns 0 for a cleared deadline or one already passed. Every caller can then ask "is a countdown running?" with `getRemainingSeconds() > 0`.

The countdown logic moves into a few private helpers next to getVerifyCode. startCountdown sets a fresh deadline 60 seconds ahead, with the length now held in a constant, and hands over to resumeCountdown. resumeCountdown drops any scheduled runnable and queued tick first, so calling it twice never doubles the tick rate. It then shows the seconds left, locks the button with the `verify_2x` background and schedules the first tick one second later. finishCountdown clears the deadline, resets `recent`, removes the runnable and any queued tick, and restores the "获取验证码" text, clickability and the `verify_light_2x` background, which is exactly what the old reset branch did. The handler's tick case shrinks to recomputing `recent` and either showing it or calling finishCountdown.

initView picks up a countdown that is still running: if the remaining seconds are above 0, it resumes. On the tap path, after phone validation, I refuse to start a second countdown while one is running. The button is normally unclickable then, but the check makes the rule independent of view state. The request still goes out after the countdown starts, so the existing comment about getVerifyCode ending it early stays true.

The error path of getVerifyCode becomes a call to finishCountdown. The old trick of setting `recent = 1` and sending one message so the decrement lands on 0 is no longer needed, and finishCountdown already drops queued ticks, which was the purpose of the old `removeMessages(1)`. There is a nice consequence for rotation during an in-flight request. The callback may arrive on the old, destroyed instance, but because it clears the shared deadline, the new instance's next tick sees 0 seconds left and restores its own button. The user is not stuck waiting out a minute for a code that was never sent.

onDestroy removes the runnable and any queued tick message before calling super. The deadline is deliberately left alone so the next instance can resume from it, but a dead instance must stop driving views it no longer shows. This is the piece that ends the orphaned ticking.

Some comments become false and need mending: the class header, which describes the handler decrementing `recent`, the doc on `recent` itself, the runnable's note about when it stops, and the comments in onClick and the error path. The `message` field and messages 2 and 3 are untouched, and so are the login and contact-update flows, the checkbox and the results set for callers. Callers still start the activity the same way and receive the same results.

For example, suppose the user taps at elapsedRealtime 100000. The deadline becomes 160000 and the button reads "60秒". A tick at 101002 finds 58998 ms left, which rounds up to 59, so the button shows "59秒", the same as before. Now suppose the screen rotates at 130500. Under the present lines the new instance shows "获取验证码" and is clickable, while the old runnable ticks on in the background. Under the new lines initView finds 29500 ms left, shows "30秒", locks the button and ticks on to the deadline. If instead the send fails at 100400, the button is restored immediately under both versions.

A test should pin down a few things. Rotation mid-countdown keeps the button locked with the right remaining seconds. Leaving and re-entering the screen within the minute does the same. A failed send re-enables the button immediately even if it happens after a rotation. A tick arriving late does not push the unlock past the deadline. A bundle deadline far in the future is ignored. After the activity is destroyed, no further tick messages are handled for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number, request a verification code and submit phone plus code,
  * either to log in or to change the stored contact phone. A 60-second countdown on the code button
- * works by a Runnable posting message 1 to the Handler once a second. The Handler decrements
- * `recent` and restores the button when it reaches 0. Messages 2 and 3 carry the validation
+ * works by a Runnable posting message 1 to the Handler once a second. The Handler recomputes
+ * `recent` from a deadline shared by every instance of the screen, so the lock survives rotation
+ * and re-entry, and restores the button when no time is left. Messages 2 and 3 carry the validation
  * toasts. On Complete, updateContact runs if XApplication already holds a contact and sendLogin
  * runs if it does not. On success either one dismisses the progress dialog and finishes the
  * activity.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +44,25 @@
 
 	private String phoneNumber;
 	private String verifyNumber;
-	/**
-	 * Seconds left on the countdown. The handler resets it to 60 at 0, and getVerifyCode's error
-	 * path sets it to 1 so that the next tick ends the countdown.
-	 */
-	private int recent = 60;
+	/** Length of the countdown on the code button, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends,
+	 * or 0 while no countdown runs. It is static so that a new instance of the screen, after a
+	 * rotation or after leaving and coming back, keeps the button locked for the rest of the
+	 * minute instead of offering a fresh request at once.
+	 */
+	private static long countdownDeadline = 0;
+
+	/**
+	 * Seconds left on the countdown as last shown on the button. Every tick recomputes it from
+	 * countdownDeadline, so late ticks cannot make the countdown run longer than its length.
+	 */
+	private int recent = COUNTDOWN_SECONDS;
 
 	/**
 	 * State of the agreement checkbox. It starts true (checked), and Complete refuses to submit
@@ -78,20 +95,15 @@
 			// empty-code toast.
 			switch (msg.what) {
 			case 1:// 倒计时
-				// Example: the first tick turns 60 into 59 and shows "59秒". After 60 ticks recent
-				// is 0 and the branch below resets everything.
-				recent--;
-				activity_verify_btn_Verification.setText(recent + "秒");
-
+				// Example: a tick 1 s after the start finds 59 s left and shows "59秒". Once the
+				// deadline has passed, or the countdown was cancelled, the button is restored.
+				recent = getRemainingSeconds();
 				if (recent <= 0) {
-					recent = 60;
-					activity_verify_btn_Verification.setText("获取验证码");
 					// The Runnable has already rescheduled itself before this tick was handled, so
-					// removing it here is what stops further ticks.
-					handler.removeCallbacks(runnable);
-					activity_verify_btn_Verification.setClickable(true);
-
-					activity_verify_btn_Verification.setBackgroundResource(R.drawable.verify_light_2x);
+					// finishCountdown removing it is what stops further ticks.
+					finishCountdown();
+				} else {
+					activity_verify_btn_Verification.setText(recent + "秒");
 				}
 				break;
 			case 2:
@@ -108,8 +120,8 @@
 	};
 
 	/**
-	 * Each run queues one tick and schedules itself 1 s later. It stops when the handler removes
-	 * it at 0, or when sending the code fails.
+	 * Each run queues one tick and schedules itself 1 s later. It stops when a tick finds no time
+	 * left, when sending the code fails, or when the screen is destroyed.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -166,6 +178,12 @@
 			//如果没联系方式
 			rule_layout.setVisibility(View.VISIBLE);
 		}
+
+		// A countdown started on an earlier instance of this screen is still running: pick it up
+		// so the button stays locked until its deadline.
+		if (getRemainingSeconds() > 0) {
+			resumeCountdown();
+		}
 	}
 
 	@Override
@@ -192,15 +210,16 @@
 					return;
 				}
 
-				// Shows "60秒" at once and disables the button, so repeated taps cannot start a
-				// second countdown. The first tick arrives 1 s later.
-				activity_verify_btn_Verification.setText(recent + "秒");
-				activity_verify_btn_Verification.setClickable(false);
-				activity_verify_btn_Verification.setBackgroundResource(R.drawable.verify_2x);
-
+				// A countdown from this or an earlier instance is still running, so no new code
+				// is requested until it ends.
+				if (getRemainingSeconds() > 0) {
+					return;
+				}
+
+				// Shows "60秒" at once and disables the button. The first tick arrives 1 s later.
 				// The countdown starts before the request is sent. getVerifyCode ends it early if
 				// sending fails, so the user can ask again at once.
-				handler.postDelayed(runnable, 1000);// 开始倒计
+				startCountdown();// 开始倒计
 				getVerifyCode();
 				break;
 			case R.id.activity_verify_btn_Complete:
@@ -269,6 +288,63 @@
 	}
 
 	/**
+	 * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown runs. A
+	 * deadline further away than COUNTDOWN_SECONDS cannot come from this screen (for example a
+	 * saved state from before a reboot), so it is dropped and counts as over.
+	 */
+	private int getRemainingSeconds() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		if (left > COUNTDOWN_SECONDS * 1000L) {
+			countdownDeadline = 0;
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Sets a fresh deadline COUNTDOWN_SECONDS from now and starts ticking.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks the button, shows the seconds left at once and starts the ticks, the first one 1 s
+	 * later. Ticks already scheduled are dropped first, so calling it twice does not double the
+	 * tick rate.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(1);
+		recent = getRemainingSeconds();
+		activity_verify_btn_Verification.setText(recent + "秒");
+		activity_verify_btn_Verification.setClickable(false);
+		activity_verify_btn_Verification.setBackgroundResource(R.drawable.verify_2x);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Clears the deadline, stops the ticks and restores the button so a new code can be
+	 * requested. Queued ticks are dropped too, so a stale one cannot touch the restored button.
+	 */
+	private void finishCountdown() {
+		countdownDeadline = 0;
+		recent = COUNTDOWN_SECONDS;
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(1);
+		activity_verify_btn_Verification.setText("获取验证码");
+		activity_verify_btn_Verification.setClickable(true);
+		activity_verify_btn_Verification.setBackgroundResource(R.drawable.verify_light_2x);
+	}
+
+	/**
 	 * Posts the phone to GET_VERIFY_CODE. On success nothing happens and the countdown already
 	 * running continues.
 	 */
@@ -287,15 +363,10 @@
 
 					@Override
 					public void onError() {
-						// The last tick of the countdown: it resets the button.
-						handler.removeCallbacks(runnable);
-						// Drops any tick still queued, so a stale tick cannot decrement the
-						// freshly reset 60 to 59 while the button is enabled again.
-						handler.removeMessages(1);
-						// The handler decrements 1 to 0, which takes the reset branch: the button
-						// reads "获取验证码" and becomes clickable.
-						recent = 1;
-						handler.sendEmptyMessage(1);
+						// Ends the countdown at once: the button reads "获取验证码" and becomes
+						// clickable. Clearing the shared deadline also makes a newer instance of
+						// the screen, after a rotation, restore its button on its next tick.
+						finishCountdown();
 					}
 				});
 	}
@@ -406,4 +477,36 @@
 		MobclickAgent.onPageEnd("VerifyActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the bundle as well, for when the process is killed in the background and the
+		// static deadline is lost with it.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only needed when the static deadline did not survive. Otherwise initView has already
+		// resumed the countdown.
+		if (countdownDeadline == 0) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (getRemainingSeconds() > 0) {
+				resumeCountdown();
+			} else {
+				countdownDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deadline outlives this instance, but its ticks must not: they would keep updating
+		// the views of a screen that is gone.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
 }
